The date bar shows each day's known lowest fare, but the screen has no way to find out which day in the current fifteen-day window is cheapest. Users who are flexible on dates have to compare the cell labels by eye. The view model should report the cheapest known selectable day in the bar, or nothing if no day has a price yet, so the screen can point users to it.

The view model keeps a map from a day's string form to the lowest price seen for that day. Callers read one day at a time through getLowestPriceByDate, where 0 means unknown. getDateHorizontalModel builds the fifteen cells from startDate. It marks a cell clickable when the day is not before minDateDay and not after today plus MAX_DAYS. Nothing compares the days in the bar with each other, so the screen cannot say "cheapest day this fortnight" without repeating the window and bounds logic itself.

I want one public query that walks the same DATE_COUNT cells from startDate and reads each cell's price through getLowestPriceByDate. It returns the DateTime of the lowest positive price. I put this in the view model, not the activity, because the bar's window and its clickability rule live here. The clickability test now sits inline in getDateHorizontalModel. I move it into a small private helper that takes the precomputed maxDay. That way both the cell builder and the new query use exactly the same rule and cannot drift apart. getDateHorizontalModel keeps computing maxDay once per call, so its output does not change. I could have had the activity loop over the cell list and call getLowestPriceByDate itself, but that would spread the bar's logic into the activity.

Some edge cases need care. Unknown days store or return 0 and must never win, so only prices above 0 count. A day the user cannot click, such as one before minDateDay on the return leg, can still hold a stored price from an earlier search and must be skipped. With no priced selectable day, the result is null and the caller shows nothing. On a tie the earlier day wins, because the comparison is strict. The query reads startDate, so like getDateHorizontalModel it needs processDateModelList to have run first; I note that in its javadoc. The map keys are the day-truncated toString form, and the cells come from startDate, which is already cut to the day. The lookup therefore uses the same keys the activity already uses for its labels.

For example, the bar starts on 2024-05-06 and the map holds 880 for 05-10, 650 for 05-12 and 650 for 05-13, with every other day unknown. Today nothing can be asked. With the new query the result is 05-12. If minDateDay were 05-13, the 05-12 entry would be skipped as unclickable and the result would be 05-13.

A test should pin down several things. An empty map gives null. Zero prices are ignored. Days outside the clickable range are skipped even when they carry a price. A tie goes to the earlier day. getDateHorizontalModel still marks the same cells clickable as before.

@@ -124,7 +124,7 @@
             model.isChangeBackGround = model.dateTime.isSameDayAs(date);
             // Cells before minDateDay or after today plus 182 days are still listed but cannot be
             // clicked; only the cell on the same day as date is highlighted.
-            model.isCanClick = !model.dateTime.lt(minDateDay) && !model.dateTime.gt(maxDay);
+            model.isCanClick = isSelectableDay(model.dateTime, maxDay);
             list.add(model);
         }
         return list;
@@ -155,6 +155,30 @@
     public int getLowestPriceByDate(String key) {
         Integer price = lowestPrices.get(key);
         return price == null ? 0 : price;
+    }
+
+    /**
+     * 日期栏内(可点击的格)已知最低价最便宜的一天，还没有价格时为 null；需先调用 processDateModelList
+     */
+    public DateTime getLowestPriceDateInBar() {
+        DateTime maxDay = DateUtils.getCurrentDate().plusDays(MAX_DAYS);
+        DateTime cheapestDate = null;
+        int cheapest = 0;
+        for (int i = 0; i < DATE_COUNT; i++) {
+            DateTime date = startDate.plusDays(i);
+            int price = getLowestPriceByDate(date.toString());
+            // Days with no known price (0) and cells that cannot be clicked are skipped; on a tie
+            // the earlier day wins.
+            if (price > 0 && isSelectableDay(date, maxDay) && (cheapest == 0 || price < cheapest)) {
+                cheapest = price;
+                cheapestDate = date;
+            }
+        }
+        return cheapestDate;
+    }
+
+    private boolean isSelectableDay(DateTime date, DateTime maxDay) {
+        return !date.lt(minDateDay) && !date.gt(maxDay);
     }
 
     public void onClickDateHorizontalModel(DateTime date) {
